On the freight charge template screen, tapping a template's delete button deletes it on the spot. There is no confirmation, and a delete cannot be undone. A stray tap next to a template, including in picker mode while choosing one for a product, silently removes a template the user may have spent time setting up.

Before anything is sent, the user should be asked to confirm the delete, with the template's name in the question. Cancelling must leave everything as it is. The default template should still be refused straight away with the existing message, without a prompt.

Today the adapter's delete button calls onChargerDelete(id) on the activity. That method stores the id in selectedId, refuses id 0 with the defualt_charger_cannot_delete toast, and otherwise calls presenter.deleteCharger(id) at once. When the presenter reports success, onChargerDeleted finds the entry whose id equals selectedId, removes it from chargers and pushes the list back into the adapter. Nothing stands between the tap and the server request, so the delete is as easy to trigger by accident as any other touch on the row.

This matters more because the screen is reached from the product publishing flow and from the stock editing widget. There the user is trying to pick a template by tapping rows, and the delete button sits inside the same row. Removing a template with a fee set up for several regions by mistake is costly. The screen offers no undo, and the list only reloads what the server still has.

The fix belongs in onChargerDelete. The adapter only reports which id the user wants gone. The activity already decides what happens next, for example by refusing id 0. So the confirmation goes into the activity, between that refusal and the presenter call. Changing the adapter would spread the decision over two classes, and it would need a callback change that other screens using the adapter might rely on.

I keep the id 0 check first and unchanged. The default template cannot be deleted, so asking the user to confirm and then refusing would be pointless and confusing. Only ids other than 0 reach a new showDeleteConfirm(id). It builds an AlertDialog with a cancel button that does nothing and a delete button whose listener finally calls presenter.deleteCharger(id). I use android.app.AlertDialog and android.content.DialogInterface because they work with any Activity and need nothing beyond the platform. Whether BaseActivity derives from the support library's activity does not matter for them.

The dialog's message names the template. I look it up with a small findChargerName(id) that walks chargers and returns getFreight_name() of the matching entry. That value is probably a String, since the same getter already feeds the name argument of ChoiceChargerEvent. If no entry matches, or the name is empty, the message falls back to a generic question without a name, so the prompt never shows an empty pair of quotes. The texts are Chinese literals, as the existing "请先编辑后使用" toast in this class is a literal too. There is no need for resource ids the layout and strings files may not have.

One detail of the present code changes on purpose. selectedId is currently assigned before the id 0 check, so tapping delete on the default template overwrites it with 0 even though no request goes out. With the confirmation in place I assign selectedId only inside the positive button handler, right before deleteCharger(id). The field's comment says it holds the id passed to the last delete request, and after this change it really does. A cancelled prompt or a refused default template leaves it untouched, so onChargerDeleted can never be pointed at an id that was never sent.

I keep the dialog in a field, deleteConfirmDialog. That serves two edge cases. If a second delete request arrives while a prompt is still showing, which is hard but not impossible with quick taps, I dismiss the old dialog before building the new one. Then only one question is open, and it is about the row the user touched last. And if the activity is destroyed with the prompt still open, for example by a rotation or by finishing, a showing dialog would leak its window. So I override onDestroy to dismiss it, clear the field and then call super.onDestroy().

The listener captures id as a final parameter rather than reading selectedId or the list at confirm time. onResume reloads the list whenever the activity comes back to the front, so chargers may have been replaced by the time the user answers. The id the user was asked about is the one that gets deleted, whatever the list holds then. If that template was already gone on the server, the presenter reports it through showErrorMessage as it does for any failed delete today. onChargerDeleted stays as it is: it still removes the entry matching selectedId and breaks out of the loop right after, as its comment explains.

An example with a template of id 42 named 江浙沪包邮. Today a tap on its delete button sets selectedId to 42 and calls deleteCharger(42) immediately. With the new lines, the same tap opens a dialog titled 删除运费模板 with the message 确定删除运费模板“江浙沪包邮”吗？. Tapping 取消 closes it, selectedId keeps whatever it held before and no request is made. Tapping 删除 sets selectedId to 42 and calls deleteCharger(42), and from there everything runs as before.

A second example is the default template with id 0. Today the tap sets selectedId to 0 and shows the defualt_charger_cannot_delete toast. With the new lines the same toast appears, no dialog opens and selectedId is no longer changed. The refusal looks the same to the user, and the only difference is internal state that nothing reads unless a delete succeeds.

Callers need nothing new. PublishProductActivity and EditProductStockView start the activity with an Intent and the same extras as before. The picker flow in onItemClick, the add button, the EventBus posts and the reload in onResume are untouched. The public surface of the class stays the same: onChargerDelete keeps its signature from ChargerManagerAdapter.OnChargerDeleteListener, and the two helpers are private.

The class comment at the top currently says a delete goes from the adapter's delete button through onChargerDelete to the presenter. That is no longer true, so I reword it to say that onChargerDelete first asks for confirmation and only a confirmed delete reaches the presenter. The selectedId comment gets a short addition saying the id is stored when the user confirms.

A test, most likely a Robolectric activity test with a mocked presenter, should pin down these cases. Calling onChargerDelete with a non-zero id shows a dialog and does not call deleteCharger. Clicking the positive button calls deleteCharger with exactly that id, and a following onChargerDeleted removes that entry. Clicking the negative button calls nothing. Calling onChargerDelete(0) shows no dialog and calls nothing. The message should contain the template's name when the id is in the list and fall back to the generic text when it is not.

@@ -2,12 +2,15 @@
  * Lists the user's freight charge templates and lets the user add, edit, delete or pick one. The
  * list is reloaded from the presenter on every onResume, so changes made in ChargerSetActivity
  * appear on return. With the "isEdit" extra the screen works as a picker: tapping a template posts
- * either a PostSetEvent or a ChoiceChargerEvent on EventBus and closes the activity. A delete goes
- * from the adapter's delete button through onChargerDelete to the presenter. onChargerDeleted then
- * removes the remembered id from the local list.
+ * either a PostSetEvent or a ChoiceChargerEvent on EventBus and closes the activity. A delete starts
+ * at the adapter's delete button and reaches onChargerDelete, which first asks the user to confirm
+ * in a dialog naming the template; only a confirmed delete is sent to the presenter.
+ * onChargerDeleted then removes the remembered id from the local list.
  */
 package com.ixrilia.hs.ui.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,15 @@
     private CustomTextView addButton;
     /**
      * Holds the id passed to the last delete request; onChargerDeleted relies on it because the
-     * presenter reports success without an id.
+     * presenter reports success without an id. It is set when the user confirms the delete, so a
+     * cancelled confirmation or a refused default template leaves it unchanged.
      */
     private long selectedId;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed in onDestroy so that a
+     * pending confirmation does not leak its window.
+     */
+    private AlertDialog deleteConfirmDialog;
     private ChargerPresenterImpl presenter;
 
     private boolean isPostSet;
@@ -120,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onChargersLoaded(ChargerListVo list) {
         chargers.clear();
         chargers.addAll(list.getList());
@@ -156,13 +174,53 @@
 
     @Override
     public void onChargerDelete(long id) {
-        selectedId = id;
         // Id 0 marks the default template; the delete is refused with a message and never sent to
-        // the presenter.
+        // the presenter, and no confirmation is shown.
         if(id==0){
             ToastUtil.show(getString(R.string.defualt_charger_cannot_delete));
             return;
         }
-        presenter.deleteCharger(id);
+        showDeleteConfirm(id);
+    }
+
+    /**
+     * Asks the user to confirm before a template is deleted, because a delete cannot be undone.
+     * Only the positive answer remembers the id for onChargerDeleted and sends the request; the id
+     * is captured here so a list reload while the dialog is open does not change what is deleted.
+     */
+    private void showDeleteConfirm(final long id) {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        String name = findChargerName(id);
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该运费模板吗？"
+                : "确定删除运费模板“" + name + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除运费模板")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedId = id;
+                        presenter.deleteCharger(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the name of the loaded template with the given id, or null when the id is not in the
+     * current list.
+     */
+    private String findChargerName(long id) {
+        for (ChargerVo vo :chargers){
+            if(vo.getId() == id){
+                return vo.getFreight_name();
+            }
+        }
+        return null;
     }
 }
